The tests for LocationResolver leave much of the one-shot search and continuous-update contract unchecked. The timeout case only has the network fix as the newer one, so it cannot tell "newest wins" from "network wins". Nothing checks that a search answers exactly once: not after a GPS fix that beats a short timeout, and not after the timeout itself. A network reading received mid-search is never shown to become the fallback answer. Continuous updates are checked for only one reading, with nothing sent after removal. These gaps should be covered so regressions show.

The test class exercises `LocationResolver` through Robolectric's `ShadowLocationManager`. Its header describes the contract. `findLocation` is a one-shot search that ends on a GPS reading, or on timeout with the newest last-known location, or with null when no provider can answer. `requestLocationUpdates` keeps one listener on a single provider until `removeLocationUpdates`. The four existing tests touch each of these paths once, but several parts of that contract are stated without being pinned.

Start with the timeout fallback. `timeoutFallsBackToTheNewestLastKnownFix` sets GPS at time 1000 and network at time 1500, and expects latitude 31.0. An implementation that always preferred the network last-known fix would pass this test just as well as one that compares times. So would one that took the last provider it looked at. The word "newest" in the header is therefore untested. The fix is a mirror case with GPS at 2000 and network at 1500. Under a correct resolver it yields 32.0; under a network-first resolver it would yield 31.0. Together the two cases pin the time comparison, because each provider wins once.

Second, the "one-shot" part. The first test uses a 60000 ms timeout, so the timeout never fires during the test. It proves that the GPS fix answers at once and clears listeners. It says nothing about whether the pending timeout is cancelled. If the resolver forgot to cancel its timer, a short search would answer twice: once with the GPS fix and again with whatever last-known location wins at timeout. I want a test that gives a network last-known fix at time 5000, newer than the GPS reading at 2000, so that a stray timeout answer would be visible. The test starts a search with a 200 ms timeout, sends the GPS reading, waits past the timeout, and expects exactly one answer with latitude 32.0. I use 200 rather than 50 for this one because the GPS reading has to arrive before the timeout fires. A very short timeout could lose the race on a slow machine and make the test flaky for the wrong reason.

The same question applies to the timeout path itself. After `TestServer.waitFor(() -> got.size() == 1)` the existing timeout test stops. It never checks that the answer stays single, or that the search tears down the provider listeners it registered. I extend it to wait past the 50 ms timeout again, then assert that `got.size()` is still 1 and that `getLocationUpdateListeners()` is empty. If a search ended by timeout left its listeners registered, a later real reading would reach the caller as a second answer. That is exactly what a one-shot search must not do.

Third, the fallback role of a network reading during the search. The first test's comment says the network reading is "kept only as a fallback while GPS is on", but the test only checks that it is not delivered at once. Whether it ever surfaces is left open. A new case sets a GPS last-known fix at 1000, starts a 200 ms search, and sends a network reading at 3000. It asserts that nothing has arrived yet, then waits for the timeout answer and expects latitude 31.0. Because the network reading is newer than the GPS last-known fix, it should win under the newest-time rule. That holds whether the resolver keeps the reading itself or relies on the provider's last-known value being updated.

For the GPS-off branch in `withGpsOffNetworkAnswersWithNeitherNullAndWithoutPermissionNothingListens`, the network reading is the answer, since there is no GPS to wait for. That search is one-shot too, so right after the reading I assert that no listener remains. That is the same guarantee the first test already makes for the GPS answer. Here the resolver reaches the end of the search through a different branch, so it deserves its own check.

The waiting pattern now appears in several tests: sleep past a short timeout so that a late or repeated answer would have arrived. The third test already does it with a bare `Thread.sleep(300)` after a 50 ms search. I factor this into a small helper that takes the timeout and sleeps 250 ms beyond it. For 50 ms that gives the same 300 ms as today. The helper then drains the main looper, in case the resolver posts its timeout answer there rather than calling back from a timer thread. Draining is harmless if nothing is queued, and it makes the "no second answer" assertions meaningful under either implementation. I replace the existing sleep with a call to the helper so all these waits share one definition. The check that follows it stays exactly as strict.

I considered simply shortening the timeout in the first test instead of adding a separate GPS-beats-timeout case. That would weaken what the first test shows today: that a GPS fix ends the search with no timing involved at all. A separate test keeps each case's meaning clear. I also considered a case for a search with both providers enabled and no last-known locations. The header only says null comes when "no provider can answer", and it is ambiguous whether an enabled provider with nothing to report counts. I leave that case out rather than guess.

Now continuous updates. `continuousUpdatesPreferGpsAndStopOnRemoval` sends one GPS reading and checks one delivery. A resolver that treated continuous updates like a one-shot, unregistering after the first reading, would pass it unchanged. I send a second GPS reading at latitude 33.0 and expect it as the second entry. After `removeLocationUpdates` the test already checks that the listener set is empty. I add a third reading at 34.0 and assert the count stays at 2. This proves behaviourally that nothing is delivered after removal, not only that the shadow's listener list is empty.

The network fallback half of that test stops right after checking that one network listener exists. I add a check that no GPS listener is registered at the same time, which matches "a single provider" in the header. Then I send a network reading at latitude 35.0 and expect it as the third delivery. Finally I remove updates and expect no listeners. Without this, the fallback registration could be attached to a listener that never forwards readings, or removal could forget the network provider, and the test would not notice.

Concretely: in the mirrored timeout case today there is simply no test, so a network-first resolver goes unnoticed. With the new case it yields 31.0 where 32.0 is expected and fails. In the continuous test today, a resolver that drops the listener after one reading passes. With the change, the second send leaves `got.size()` at 1 where 2 is expected, and the test fails there.

The header comment should say that a helper now waits past short timeouts, next to its description of `send()`. The rest of the header stays accurate. No imports are needed. `Thread.sleep`, `shadowOf`, `Looper` and `TestServer.waitFor` are all already used in the file. The methods that now wait declare `throws Exception`, like the third test already does.

Every existing assertion stays in place. The only replaced statement is the bare sleep, and the helper keeps its duration of 300 ms for a 50 ms search. Nothing under test changes. The new cases only assert behaviour the header already promises, so a correct `LocationResolver` should pass them all.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationResolver against Robolectric's ShadowLocationManager. Each test starts with
  * fine-location permission granted and both GPS and network enabled. send() simulates a reading
- * and drains the main looper so listeners run before the assertions. findLocation is a one-shot
+ * and drains the main looper so listeners run before the assertions. outlast() waits well past a
+ * short search timeout, so a late or repeated answer would show up. findLocation is a one-shot
  * search: it ends on a GPS reading, on timeout with the newest last-known location, or with null
  * when no provider can answer. requestLocationUpdates keeps one listener on a single provider
  * until removeLocationUpdates.
@@ -60,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps past the given search timeout, then drains the main looper in case the timeout answer
+     * is posted there, so any answer the search still had pending has arrived.
+     */
+    private void outlast(long timeout) throws InterruptedException {
+        Thread.sleep(timeout + 250);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -81,12 +91,50 @@
     }
 
     @Test
-    public void timeoutFallsBackToTheNewestLastKnownFix() {
+    public void gpsFixBeforeTheTimeoutIsTheOnlyAnswer() throws Exception {
+        // The network fix is newer than the GPS reading, so a stray timeout answer would show it.
+        locations.setLastKnownLocation(NETWORK, fix(NETWORK, 31.0, 5000));
+        LocationResolver.findLocation(200, listener);
+        send(fix(GPS, 32.0, 2000));
+        assertEquals(1, got.size());
+        // The search already ended on GPS, so the timeout must not answer a second time.
+        outlast(200);
+        assertEquals(1, got.size());
+        assertEquals(32.0, got.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void timeoutFallsBackToTheNewestLastKnownFix() throws Exception {
         locations.setLastKnownLocation(GPS, fix(GPS, 32.0, 1000));
         // The network reading at 1500 is newer than GPS at 1000, so after the 50 ms timeout
         // latitude 31.0 wins over GPS.
         locations.setLastKnownLocation(NETWORK, fix(NETWORK, 31.0, 1500));
         LocationResolver.findLocation(50, listener);
+        TestServer.waitFor(() -> got.size() == 1);
+        assertEquals(31.0, got.get(0).getLatitude(), 0);
+        // The timeout ends the search: it answers once and leaves no listener behind.
+        outlast(50);
+        assertEquals(1, got.size());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void timeoutPicksGpsWhenItsLastKnownFixIsNewer() {
+        // Mirror of the case above: here GPS is newer, so the choice is by time, not by provider.
+        locations.setLastKnownLocation(GPS, fix(GPS, 32.0, 2000));
+        locations.setLastKnownLocation(NETWORK, fix(NETWORK, 31.0, 1500));
+        LocationResolver.findLocation(50, listener);
+        TestServer.waitFor(() -> got.size() == 1);
+        assertEquals(32.0, got.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void networkReadingDuringTheSearchBecomesTheTimeoutAnswer() {
+        locations.setLastKnownLocation(GPS, fix(GPS, 32.0, 1000));
+        LocationResolver.findLocation(200, listener);
+        // While GPS is on the network reading is held back, then wins at timeout as the newest fix.
+        send(fix(NETWORK, 31.0, 3000));
+        assertTrue(got.isEmpty());
         TestServer.waitFor(() -> got.size() == 1);
         assertEquals(31.0, got.get(0).getLatitude(), 0);
     }
@@ -96,13 +144,15 @@
         locations.setProviderEnabled(GPS, false);
         LocationResolver.findLocation(60000, listener);
         send(fix(NETWORK, 31.0, 1000));
+        // With GPS off the network reading is the answer, so the search ends and stops listening.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         locations.setProviderEnabled(NETWORK, false);
         // With both providers off this search answers null at once; the assertions right after,
         // with no wait, rely on that.
         LocationResolver.findLocation(50, listener);
         assertEquals(31.0, got.get(0).getLatitude(), 0);
         assertNull(got.get(1));
-        Thread.sleep(300); // the timeout answers no second time
+        outlast(50); // the timeout answers no second time
         assertEquals(2, got.size());
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -122,12 +172,25 @@
         assertTrue(locations.getLocationUpdateListeners(NETWORK).isEmpty());
         send(fix(GPS, 32.0, 1000));
         assertEquals(1, got.size());
+        // Unlike the one-shot search, a GPS reading does not end continuous updates.
+        send(fix(GPS, 33.0, 2000));
+        assertEquals(2, got.size());
+        assertEquals(33.0, got.get(1).getLatitude(), 0);
         LocationResolver.removeLocationUpdates(listener);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // After removal readings are no longer delivered.
+        send(fix(GPS, 34.0, 3000));
+        assertEquals(2, got.size());
 
         locations.setProviderEnabled(GPS, false);
         // With GPS off the same call falls back to the network provider.
         LocationResolver.requestLocationUpdates(1000, listener);
         assertEquals(1, locations.getLocationUpdateListeners(NETWORK).size());
+        assertTrue(locations.getLocationUpdateListeners(GPS).isEmpty());
+        send(fix(NETWORK, 35.0, 4000));
+        assertEquals(3, got.size());
+        assertEquals(35.0, got.get(2).getLatitude(), 0);
+        LocationResolver.removeLocationUpdates(listener);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
